The highlighted item in CustomBottomNavigator can disagree with the page on screen. Calling navigate before the view is attached to a window highlights the requested item but never opens its page, not even after attachment. Calling navigateToDashboard shows the dashboard but leaves the previous item highlighted.

A page requested while the view is detached should open, and be announced, once the view is attached. If several requests are made before then, the latest one, including navigateToDashboard, should win. navigateToDashboard should also highlight the dashboard item, still without an announcement. Otherwise users see a bar that names the wrong page.

The bar has two pieces of state that should agree: the checked menu item and the page that the navigator has opened. Both public entry points can separate them. navigate only sets selectedItemId and relies on the selection listener to open the page, while navigateToDashboard only calls the navigator and never touches the menu.

The first gap comes from the listener's lifetime. It exists only while the view is attached, so a call to navigate on a detached view finds no listener. The highlight moves, nothing opens, and the request is forgotten. Attaching the view later registers the listener but does not replay the selection. MainActivity calls both navigate and navigateToDashboard. If it calls navigate during onCreate, which I still have to check, the view is not attached yet and the request is lost.

I could call the navigator straight from navigate when the view is detached, as navigateToDashboard does. However, a view is also detached after its window has gone, and a fragment transaction at that point would probably fail, where today the call is harmless. So I prefer to remember the page in a nullable pendingPage and open it in onAttachedToWindow, after the listener is set. If the view is never attached again, the remembered page is simply dropped with it. Registering the listener permanently has the same drawback as the direct call, and it would also undo the deliberate clearing on detach.

To replay the request I set selectedItemId again, so the page goes through the same listener as a tap and gets the same announcement. The item is usually already checked by then, but BottomNavigationView still calls the selection listener for a repeated selection when no reselection listener is registered. If other code registers one, the replay would go there instead, so that is worth checking. Setting the item again also helps if restored view state has moved the highlight in the meantime. I clear pendingPage before replaying it, so a later detach and attach cannot open the same page twice.

The second gap is written into the KDoc of navigateToDashboard, which says that the selected item does not change. That describes the behaviour accurately, but the result is a bar that points at a page the user is no longer on. Setting selectedItemId there would fire the listener while attached, which would open the dashboard a second time and add an announcement that this method does not make today. Setting isChecked on the menu item moves the highlight without calling the listener, so the method stays silent. The KDoc and the class comment both have to change, because they describe the old result.

The two fixes meet when a page is waiting and navigateToDashboard is called. The dashboard opens immediately, so a page left in pendingPage would replace it on attachment, although it was requested earlier. navigateToDashboard therefore clears pendingPage. Two detached calls to navigate need no extra handling, since the second overwrites the first.

Take navigate(SEARCH) on a detached view that is then attached. Under the present lines nav_search is highlighted and the navigator is never called. Under the new lines nav_search is highlighted at once, pendingPage holds SEARCH, and attachment opens SEARCH and announces it. Now take an attached view showing LIBRARY and call navigateToDashboard(). Today the dashboard opens with nav_library still highlighted; afterwards it opens with nav_dasboard highlighted, and nothing is announced in either case.

Tests should pin down that a detached navigate opens its page exactly once on attachment, and that a second attachment opens nothing more. They should also cover navigate(SEARCH) followed by navigateToDashboard() while detached, which must end on the dashboard with nav_dasboard selected after attachment. An attached navigate should still reach the navigator once, since pendingPage stays null on that path. Finally, navigateToDashboard on an attached view should call the navigator once, which guards against someone later replacing isChecked with selectedItemId.

@@ -2,8 +2,10 @@
  * A BottomNavigationView that turns menu selection into page switches through its own
  * BottomNavigator and announces the opened page with sendAnnouncement. The selection listener is
  * set only while the view is attached to a window and is cleared on detach. navigate selects a
- * menu item, which reaches the navigator through that listener. navigateToDashboard calls the
- * navigator directly, so the highlighted item is not updated. The hosting context must be a
+ * menu item, which reaches the navigator through that listener; a page requested while the view
+ * is detached is remembered and opened on the next attach. navigateToDashboard calls the
+ * navigator directly and then checks the dashboard item without going through the listener, so
+ * the highlight follows but nothing is announced. The hosting context must be a
  * FragmentActivity, or the casts fail.
  */
 package com.zaldedex.trtdinle.presentation.widgets.bottomnavigator
@@ -30,6 +32,11 @@
     CoroutineScope by MainScope() {
     private val navigator: BottomNavigator = BottomNavigator()
 
+    /**
+     * Page requested through navigate while the view was detached, or null when none is waiting.
+     */
+    private var pendingPage: BottomNavigationPage? = null
+
     init {
         inject()
     }
@@ -51,6 +58,12 @@
             ).sendAnnouncement(context)
             true
         }
+        // The listener is in place now, so selecting the item again opens the waiting page. The
+        // field is cleared first so that a later attach does not open the page once more.
+        pendingPage?.let { page ->
+            pendingPage = null
+            selectedItemId = page.toMenuId()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -60,16 +73,24 @@
 
     fun navigate(page: BottomNavigationPage) {
         // While attached, setting selectedItemId fires the listener, which navigates and
-        // announces; while detached, the listener is null, so only the highlight changes.
+        // announces; while detached, the listener is null, so only the highlight changes and
+        // the page has to wait for the next attach.
+        if (!isAttachedToWindow) {
+            pendingPage = page
+        }
         selectedItemId = page.toMenuId()
     }
 
     /**
-     * Shows the dashboard without changing
-     * the selected menu item
+     * Shows the dashboard and highlights its menu item without an announcement.
+     * Replaces any page that is still waiting for the view to be attached.
      */
     fun navigateToDashboard() {
+        pendingPage = null
         navigator.navigate(context as FragmentActivity, DASBOARD)
+        // Checking the item directly does not fire the listener, so the dashboard is neither
+        // opened a second time nor announced.
+        menu.findItem(DASBOARD.toMenuId())?.isChecked = true
     }
 
     /**
